The bridge forwards messages to the remote broker with whatever QoS and retain flag the caller asks for. It never looks at the limits the remote broker announces in its CONNACK. If that broker only supports QoS 0 or 1, or has no retained messages, forwarded messages can go over its limits. The result can be failed publishes or a dropped bridge connection.

The bridge client should take in the remote broker's announced maximum QoS and retain availability on each successful connect. Outgoing publishes should be adjusted to fit those limits. A downgrade should be visible in the log without flooding it, and callers should be able to query the limits.

Today `connect` only looks at the CONNACK when the connect fails, and then only for its reason code. On success the result `c` is checked for null and the inherited `connectFuture` is completed. Everything else the remote broker put into that CONNACK is thrown away. `publish` then takes the `mqttQos` and `retain` arguments exactly as given and hands them to `buildPublish`, which writes them into the builder with `.qos(qos)` and `.retain(retain)`. No part of the send path knows what the remote side accepts.

MQTT 5 lets a server announce in the CONNACK a maximum QoS below 2 and that retained messages are not available. A client that sends over those limits breaks the protocol, and the server may answer with a DISCONNECT. Whether the client library stops such a publish before it leaves still has to be checked. Either way, this wrapper should not rely on it. A bridge running with QoS 2 or retain by default against a limited broker either fails its publishes or loses its connection over and over.

The CONNACK object the client hands back on success is an `Mqtt5ConnAck`, and `getRestrictions()` on it yields the announced `Mqtt5ConnAckRestrictions`, with `getMaximumQos()` and `isRetainAvailable()`. So the information already arrives in the `whenComplete` callback that exists today. I read it there and keep it in two volatile fields on the client. I apply it before `connectFuture.complete(null)` so that anyone who waits on the future and then publishes already sees the limits.

Until a CONNACK has been handled, the fields hold the permissive defaults, `MqttQos.EXACTLY_ONCE` and retain available. So before the first successful connect nothing changes compared with today. Each later successful `connect` overwrites the values with the new CONNACK.

I put the adjustment in `publish`, right before `buildPublish`, rather than inside `buildPublish`. `buildPublish` stays a plain conversion of its arguments. `publish` is also where `publishMetrics.recordOutgoing` sees the finished message, so the metrics record the QoS and retain flag that actually go out, not the ones asked for. The comment above that call gets a sentence saying so, since it should stay true.

Another spot the code suggests would be `buildConnect`, where the send maximum and keep-alive limiters already run. But those limiters work on values this side configures before connecting. The remote maximum QoS and retain availability are only known after the CONNACK, so they can't be handled there. Changing the `mqttQos` that callers pass would mean every caller needs to know the remote limits. Doing it in the wrapper keeps callers as they are.

For QoS I compare by `getCode()`. If the requested code is at or below the remote maximum, the request is used unchanged. Otherwise the remote maximum is used. Take a forward requested with `MqttQos.EXACTLY_ONCE` (code 2) against a broker that announced `AT_LEAST_ONCE` (code 1). Today it goes out with QoS 2. After the change it goes out with QoS 1. A QoS 0 request against the same broker stays QoS 0, because 0 is not greater than 1. A broker that announces no limit reports maximum QoS 2, so nothing is ever downgraded there.

Retain is simpler. The flag that goes out is `retain && remoteRetainAvailable`. A forward with `retain` true to a broker that announced retain unavailable goes out today with the retain flag set. After the change it goes out without it. The payload and properties are delivered as before, only not retained. A forward with `retain` false is untouched in every case.

Downgrades should show in the log, but `publish` runs for every forwarded message. Logging on each call would flood the log. I use two `AtomicBoolean` flags with `compareAndSet(false, true)`, so the first QoS downgrade and the first dropped retain flag each log one warning. The flags reset whenever new restrictions are applied, so after a reconnect to a broker with the same limits the warning comes once more. That is the right moment to repeat it. On a successful connect where the remote side limits anything, I also log one info line with the announced maximum QoS and retain availability. That way the limits are known even before the first affected message.

`MqttBridgeClient` is created through `BridgeClientFactory` and used by `BridgeSubscriber` through `getClient()`. Neither call changes. The constructor keeps its signature, and `getClient()` still returns the raw `Mqtt5AsyncClient`. Its javadoc already says calls on it bypass the wrapper's futures and metrics. I add that they also bypass the QoS and retain adjustment, since that is now part of what the wrapper does. I also add two public getters, `getRemoteMaximumQos()` and `isRemoteRetainAvailable()`. That lets other code probably use the limits, for example the subscriber choosing a subscription QoS. Nothing existing has to call them.

One limit of this approach is automatic reconnects. The values come only from CONNACKs that pass through this class's `connect`. If the underlying client reconnects on its own, the last values read here stay in place. For a bridge that always talks to the same remote broker that is probably fine. It is still worth checking how reconnects are set up in the factory. Failed connects leave the fields untouched, which is harmless because nothing can be published without a connection.

Concurrency is simple. The two limit fields are volatile and written only from the connect callback. `publish` reads `remoteMaximumQos` once into a local, so the comparison and the returned value use the same snapshot. The logging flags are atomics, so concurrent publishes log the warning at most once per connect.

The file header comment and the `connect` comment both describe what `connect` and `publish` do. I extend them to mention the stored limits and the adjustment, so they don't turn false. The error branch of `connect`, the `ConnAckException` wrapping, `disconnectBlocking`, `disconnectAsync` and the user property, expiry and payload handling in `buildPublish` stay exactly as they are.

A test should feed `connect` a successful CONNACK whose restrictions announce maximum QoS 1 and no retain. It should then check that a `publish` with `EXACTLY_ONCE` and `retain` true reaches the mocked `Mqtt5AsyncClient` as QoS 1 without retain, and that `recordOutgoing` sees the same message. A second case should check that with default restrictions both values pass unchanged. A third should check that `AT_MOST_ONCE` is never raised. One more should check that the warning is logged once across several downgraded publishes and again after another successful connect.

@@ -2,9 +2,11 @@
  * Bridges messages to a remote broker through an asynchronous MQTT 5 client, adapting that client
  * to the BridgeClient operations. connect() builds a CONNECT from the bridge configuration,
  * applying the keep-alive and send-maximum limits and an optional token, then settles the
- * inherited connect future from the client's result. publish() converts a broker publish packet
- * into an MQTT 5 publish and turns the client's result into a plain future. State changes are
- * forwarded to the inherited listener.
+ * inherited connect future from the client's result. On a successful connect the maximum QoS and
+ * retain availability announced by the remote broker are stored. publish() converts a broker
+ * publish packet into an MQTT 5 publish, lowering its QoS and dropping its retain flag where the
+ * remote broker does not support them, and turns the client's result into a plain future. State
+ * changes are forwarded to the inherited listener.
  */
 package bridge.client;
 
@@ -17,6 +19,7 @@
 import com.hivemq.client.mqtt.mqtt5.message.connect.Mqtt5ConnectRestrictions;
 import com.hivemq.client.mqtt.mqtt5.message.connect.Mqtt5ConnectRestrictionsBuilder;
 import com.hivemq.client.mqtt.mqtt5.message.connect.connack.Mqtt5ConnAck;
+import com.hivemq.client.mqtt.mqtt5.message.connect.connack.Mqtt5ConnAckRestrictions;
 import com.hivemq.client.mqtt.mqtt5.message.disconnect.Mqtt5Disconnect;
 import com.hivemq.client.mqtt.mqtt5.message.publish.Mqtt5Publish;
 import com.hivemq.client.mqtt.mqtt5.message.publish.Mqtt5PublishBuilder;
@@ -30,6 +33,7 @@
 import hbr.mqtt.Mqtt5Converter;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +45,20 @@
     private static final @NotNull Logger logger = LoggerFactory.getLogger(MqttBridgeClient.class);
 
     private final @NotNull Mqtt5AsyncClient client;
+
+    /**
+     * Limits announced by the remote broker in the CONNACK of the last successful connect. Until a
+     * CONNACK has been received they allow everything, so nothing is downgraded before then.
+     */
+    private volatile @NotNull MqttQos remoteMaximumQos = MqttQos.EXACTLY_ONCE;
+    private volatile boolean remoteRetainAvailable = true;
+
+    /**
+     * Each downgrade is logged once per successful connect, so that forwarding many messages does
+     * not flood the log.
+     */
+    private final @NotNull AtomicBoolean qosDowngradeLogged = new AtomicBoolean(false);
+    private final @NotNull AtomicBoolean retainDropLogged = new AtomicBoolean(false);
 
     /**
      * The constructor is package-private, so it can only be called from code in this package or
@@ -60,10 +78,13 @@
     public @NotNull CompletableFuture<Void> connect(final @NotNull BridgeMetrics metrics,
                                                     final @NotNull BridgeEntity bridgeEntity) {
         // Returns the inherited connect future rather than the client's own future, so callers
-        // waiting on it see every failure wrapped as a ConnAckException.
+        // waiting on it see every failure wrapped as a ConnAckException. On success the remote
+        // broker's restrictions are stored before the future completes, so publishes made after
+        // waiting on it already respect them.
         final Mqtt5Connect connect = buildConnect(bridgeEntity);
         client.connect(connect).whenComplete((c, t) -> {
             if (c != null) {
+                applyRemoteRestrictions(c.getRestrictions());
                 connectFuture.complete(null);
             }
             if (t != null) {
@@ -110,9 +131,13 @@
                                                                        final boolean retain,
                                                                        final @Nullable Integer hopCount,
                                                                        final @NotNull MqttQos mqttQos) {
-        final Mqtt5Publish publish = buildPublish(packet, topic, retain, hopCount, mqttQos);
+        // The requested QoS and retain flag are fitted to what the remote broker announced, so a
+        // forwarded message never exceeds its limits.
+        final MqttQos qos = effectiveQos(mqttQos);
+        final boolean effectiveRetain = effectiveRetain(retain);
+        final Mqtt5Publish publish = buildPublish(packet, topic, effectiveRetain, hopCount, qos);
         // The publish metrics see the finished message before it goes to the client, even if the send
-        // later fails.
+        // later fails. They record the adjusted QoS and retain flag, not the requested ones.
         if (publishMetrics != null) {
             publishMetrics.recordOutgoing(publish);
         }
@@ -135,8 +160,56 @@
     }
 
     /**
+     * Stores the maximum QoS and retain availability announced by the remote broker and re-arms the
+     * one-time downgrade warnings. The limits are logged once if the remote broker restricts
+     * anything.
+     */
+    private void applyRemoteRestrictions(final @NotNull Mqtt5ConnAckRestrictions restrictions) {
+        remoteMaximumQos = restrictions.getMaximumQos();
+        remoteRetainAvailable = restrictions.isRetainAvailable();
+        qosDowngradeLogged.set(false);
+        retainDropLogged.set(false);
+        if (remoteMaximumQos != MqttQos.EXACTLY_ONCE || !remoteRetainAvailable) {
+            logger.info("Bridge Extension: Remote broker for bridging MQTT client {} limits publishes - maximum QoS: {}, retain available: {}",
+                    identifier, remoteMaximumQos.getCode(), remoteRetainAvailable);
+        }
+    }
+
+    /**
+     * Returns the requested QoS if the remote broker supports it, otherwise the remote broker's
+     * maximum QoS. A lower QoS is never raised.
+     */
+    private @NotNull MqttQos effectiveQos(final @NotNull MqttQos requested) {
+        final MqttQos maximum = remoteMaximumQos;
+        if (requested.getCode() <= maximum.getCode()) {
+            return requested;
+        }
+        if (qosDowngradeLogged.compareAndSet(false, true)) {
+            logger.warn("Bridge Extension: Remote broker for bridging MQTT client {} does not support QoS {}, publishing with QoS {} instead",
+                    identifier, requested.getCode(), maximum.getCode());
+        }
+        return maximum;
+    }
+
+    /**
+     * Returns the requested retain flag, except that it is dropped when the remote broker does not
+     * support retained messages.
+     */
+    private boolean effectiveRetain(final boolean requested) {
+        if (!requested || remoteRetainAvailable) {
+            return requested;
+        }
+        if (retainDropLogged.compareAndSet(false, true)) {
+            logger.warn("Bridge Extension: Remote broker for bridging MQTT client {} does not support retained messages, publishing without retain flag instead",
+                    identifier);
+        }
+        return false;
+    }
+
+    /**
      * Copies the payload and MQTT 5 properties from the packet. Absent optionals are passed to the
-     * builder as null.
+     * builder as null. The QoS and retain flag are used as given; publish() has already fitted them
+     * to the remote broker's limits.
      */
     private @NotNull Mqtt5Publish buildPublish(final @NotNull PublishPacket packet,
                                                           final @NotNull MqttTopic topic,
@@ -201,8 +274,24 @@
     }
 
     /**
+     * The maximum QoS announced by the remote broker in the last successful connect, or
+     * EXACTLY_ONCE before any connect has succeeded.
+     */
+    public @NotNull MqttQos getRemoteMaximumQos() {
+        return remoteMaximumQos;
+    }
+
+    /**
+     * Whether the remote broker announced support for retained messages in the last successful
+     * connect. True before any connect has succeeded.
+     */
+    public boolean isRemoteRetainAvailable() {
+        return remoteRetainAvailable;
+    }
+
+    /**
      * Exposes the underlying asynchronous client itself, so calls made on it bypass this wrapper's
-     * futures and metrics.
+     * futures and metrics, as well as the QoS and retain adjustment to the remote broker's limits.
      */
     public @NotNull Mqtt5AsyncClient getClient() {
         return client;
